The Simon screen test can hang instead of failing. When a playback never hands the turn to the player, the helper that watches the pads keeps advancing the test clock forever, so a broken game stalls the whole test run and says nothing about why. A second playback that lights no pad is also reported badly, as an index error rather than a failed check. We want every such breakage to end as an ordinary test failure that says which pads were seen, while a working game passes exactly as it does today.

The loop in `watch` has a single exit: some node whose text contains YOUR TURN. Until that node appears it moves the clock by 50 ms, looks for a lit pad and goes round again. The old comment says as much, that nothing else stops the loop. The clock is advanced by hand, so no idle wait or automatic advance steps in either, and a game that never reaches the player's turn keeps the test spinning for as long as the process lives.

This matters most just where the test is trying to catch a regression. After the first correct answer it clicks a different pad during the playback and expects that click to be ignored. Suppose the game stopped ignoring it and treated it as a wrong answer. The round would end, YOUR TURN would not come back, and if the pads are still on the screen at that point, as they probably are, the polling would go on without end. The very fault the click is there to expose would show up as a stuck build.

The second weakness is in how the second playback is checked. The present assertion compares `listOf(2, first[0])` with `listOf(second.size, second[0])`. Both lists are built before the comparison, so an empty `second` throws an index error at `second[0]` and the size check never gets to speak. When the comparison does fail, the message is a pair of numbers in which a count and a pad index stand side by side, and the reader has to remember which is which.

For the loop I give each call of `watch` a deadline on the test clock: `currentTime` at entry plus 30,000 ms. I measure with the clock instead of counting polls, because `advanceTimeBy` rounds up to whole frames by default, so a poll can cover more than its nominal 50 ms and a poll count would only approximate a time limit. A JUnit timeout on the test would also stop the hang, but it works in wall time, depends on how fast the machine is, and could not report the pads recorded so far.

The size of the limit is a judgement. A playback here has one or two pads, which should take far less than thirty seconds of game time, so a working game should not come near it. The cost in the stuck case is also bounded: at 50 ms or more per step there are at most about six hundred polls before the failure.

Order matters at the boundary. The loop condition is evaluated first and the deadline only inside the body, so a turn that arrives on the last permitted step still counts as a success. With a game that never shows YOUR TURN and lights pad 2 once, the present loop never returns, while the new one fails once the limit is used up and its message ends with the list [2].

For the second playback I check the size first and the opening pad afterwards, each with its own message. Take `first` as [3]. If `second` is empty, today's line throws an index error; the new one fails on the size, expecting 2 and getting 0, with the empty list in the message. If `second` is [1, 3], today's failure compares [2, 3] with [2, 1]; the new one passes the size check and then reports that pad 3 was expected first and pad 1 was found. If `second` is [3, 0], both forms pass. Nothing is loosened, since both facts are still required.

I give the size check on the first playback the same kind of message, so that a count other than one also names the pads that were recorded. The comments need care too: the one claiming that nothing else stops the loop becomes false and has to describe the deadline, and the opening description of the screen test should say that a stuck playback is a failure. The clicks, the status text and the expected score keep their present form, because the fault lies in how breakage is reported and not in what the game is expected to do.

@@ -1,8 +1,9 @@
 /*
  * Tests the Simon memory game through its screen and through checkSimonInput. The screen test
  * advances the clock by hand, uses watch to record which pads light during each playback, repeats
- * them with clicks, and then presses a wrong pad to end the round. The four pads are tagged
- * simon_pad_0 to simon_pad_3 and show that they are lit through the Selected semantics property.
+ * them with clicks, and then presses a wrong pad to end the round. A playback that never hands the
+ * turn to the player fails the test instead of holding it up. The four pads are tagged simon_pad_0
+ * to simon_pad_3 and show that they are lit through the Selected semantics property.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,23 @@
         rule.mainClock.advanceTimeBy(50)
     }
 
-    // Lets the playback run, noting each pad as it lights, until the player's turn.
+    // Test-clock time that one playback may take. It is far more than a short sequence needs, so
+    // only a playback that is stuck should reach it.
+    private val playbackLimitMs = 30_000L
+
+    // Lets the playback run, noting each pad as it lights, until the player's turn. Fails if the
+    // turn has not come within playbackLimitMs.
     private fun watch(): List<Int> {
         val seen = mutableListOf<Int>()
         var last = -1
-        // Keeps polling until some node contains YOUR TURN; nothing else stops the loop.
+        // Read from the clock, not counted in polls: advanceTimeBy rounds up to whole frames.
+        val deadline = rule.mainClock.currentTime + playbackLimitMs
+        // Keeps polling until some node contains YOUR TURN or the deadline has passed. The turn is
+        // looked for first, so one that comes up on the last step still counts.
         while (rule.onAllNodesWithText("YOUR TURN", substring = true).fetchSemanticsNodes().isEmpty()) {
+            if (rule.mainClock.currentTime >= deadline) {
+                fail("No YOUR TURN within $playbackLimitMs ms of playback, pads lit so far: $seen")
+            }
             rule.mainClock.advanceTimeBy(50)
             // The lit pad is the first of 0..3 whose Selected flag is true, or -1 when no pad is
             // lit.
@@ -57,7 +70,7 @@
         rule.mainClock.autoAdvance = false
         click("simon_play_button")
         val first = watch()
-        assertEquals(1, first.size)
+        assertEquals("Number of pads in the first playback $first", 1, first.size)
         click("simon_pad_${first[0]}")
         // Repeating the one-pad sequence raises the shown score to 1 and saves it once.
         rule.onNodeWithText("SCORE").onParent().onChildAt(1).assertTextEquals("1")
@@ -65,8 +78,10 @@
         click("simon_pad_${(first[0] + 1) % 4}") // during the playback: ignored
         val second = watch()
         // The second playback has two pads and starts with the first round's pad, so the sequence
-        // grows at its end.
-        assertEquals(listOf(2, first[0]), listOf(second.size, second[0]))
+        // grows at its end. The size goes first: an empty playback then fails here and not on the
+        // index below.
+        assertEquals("Number of pads in the second playback $second", 2, second.size)
+        assertEquals("First pad of the second playback $second", first[0], second[0])
         // Status counts correct inputs so far against the sequence length.
         rule.onNodeWithTag("simon_status").assertTextEquals("YOUR TURN 0/2")
         // (n + 1) % 4 always differs from n; for example, pad 3 gives pad 0.
